Tapping a stored song always queues the entire list it sits in, and a row offers no way to play just that one track on its own. Long-pressing a row should start that song as a one-track playlist. A normal tap should keep queueing the full list as it does now.

Today bind sets two listeners on the row. The overflow icon gets a CustomSongClickPopUp, and the row itself gets a click listener. That click listener posts a PlaySongRequestEvent. It then either pauses the track, if it is the one playing and not paused, or hands the whole captured tracks list to MediaController.setPlaylist along with the tapped track. Tapping row 3 of a 10-track list therefore gives the player all 10 tracks, unless track 3 is playing and not paused. Nothing handles a long press on the row. A user who wants to hear one song without the rest queued after it has no way to do that from this list.

The player already has the call I need. setPlaylist takes any ArrayList<SimpleTrack> plus the track to start from, so a one-element list built from the bound track is enough. I will register a long-click listener next to the existing click listener, inside bind, so it captures the same final track. Like the click listener, it is replaced on every bind, which means a recycled row never long-presses a stale track. I am not adding a new option to the popup. The popup lives in another class, and its storage-type menu is shared, so a gesture on the row stays within this file's job.

The long press posts the same PlaySongRequestEvent as a tap, so anything listening reacts the same way. It uses the same PhoneMediaControl.SonLoadFor.All.ordinal() and -1 arguments as the tap path. It returns true so the press is consumed and no click fires after it. Unlike a tap, it does not toggle pause on the playing track. A long press on the current song restarts it as a single-track playlist, and that matches what the gesture means. The header comment, which says only the click listener is replaced per bind, must now mention the long-click listener as well.

For example, long-pressing row 3 of a 10-track list does nothing today. Afterwards it calls setPlaylist with a list of size 1 containing track 3, and a tap on the same row still passes all 10. A test should pin down that the long-click path hands exactly one track to the player, that the tap path still hands the full list, and that the long press reports itself as handled.

@@ -2,8 +2,9 @@
  * Binds one locally stored track from a shared list into a RecyclerView row and makes the row
  * control playback. The constructor looks up the child views once. bind runs for each position: it
  * loads the artwork with Glide, falling back to a default drawable, sets the title and artist, and
- * attaches a storage-type popup to the overflow icon. It replaces the row's click listener on
- * every bind, so a recycled row always acts on the track it currently shows.
+ * attaches a storage-type popup to the overflow icon. It replaces the row's click and long-click
+ * listeners on every bind, so a recycled row always acts on the track it currently shows. A tap
+ * queues the whole list; a long press plays only the pressed track.
  */
 package com.elrolia.dj.music.Adapter.ViewHolder;
 
@@ -83,5 +84,19 @@
             }
         });
 
+        // A long press plays only this track: the player gets a one-track playlist instead of the
+        // whole list, and the PlaySongRequestEvent is posted just as for a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Long click song " + track.getTitle() + ", play single track");
+                EventBus.getDefault().post(new PlaySongRequestEvent(track));
+                ArrayList<SimpleTrack> singleTrack = new ArrayList<>();
+                singleTrack.add(track);
+                MediaController.getInstance().setPlaylist(singleTrack, track, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
+                return true;
+            }
+        });
+
     }
 }
